On the tag editing screen, the hot tag chips look the same whether or not their tag has already been added, including tags that were handed over when the screen opened. Tapping a hot tag that is already in the list is simply treated as another attempt to add it, so the only way to undo a pick is to find its chip in the added section and close it.

Hot tags that are already added should look visibly dimmed, and tapping one should take the tag out again. The dimming must stay right however a tag is added or removed.

The two chip sections on this screen do not know about each other. When a hot chip is drawn it gets its text and a click listener, and nothing in that code looks at mAddedTagList. The user therefore has to compare the two sections by eye to know which suggestions are already taken. The gap shows from the first draw, because the screen can open with tags that arrived in the haved_tags extra.

The tap has the same blind spot. The listener always builds a Message with what set to ADD_TAG and the bare name in obj, and the handler trims that name and passes it to addTagAndRefreshFlowLayout. There is no path by which a hot tap can mean anything except add. For a tag already held, the usual checks probably refuse it, so the second tap achieves nothing useful. The only removal I have to work with is the close listener on an added chip.

I want the hot section to act as a set of toggles, with mAddedTagList as the only truth. I do not keep a separate flag per hot chip, because typed tags, tags from the extra and close icons all change the list too, and a flag would have to follow each of them. Instead each hot chip carries its name as its view tag, and one method walks the hot chips and sets their opacity from the list. Calling that after every change is enough to keep the display right.

For the tap, I decide in the listener which message to send: ADD_TAG when the name is not held, and a new REMOVE_TAG code, 104, when it is. I considered making ADD_TAG itself toggle, but that constant and mHandler are both public, so its meaning should stay "add". A separate code also keeps the handler readable, and the work still happens in handleMessage like the other hot-tag work. The existing codes 100 to 103 keep their values.

If two taps are queued before the first message is handled, both carry the same code. Two REMOVE_TAG messages are harmless, since the second finds no matching chip and does nothing. Two ADD_TAG messages behave as two quick taps do today, because both go through the same add method with the same arguments.

Names need care. The handler trims a hot name before adding it, so a hot tag named " abc" enters the list as "abc". Comparing the raw name with the list would leave that chip bright and make its next tap another add. The comparison therefore trims first, and the REMOVE_TAG case trims as well, so both ends agree on "abc". The chip's displayed text is still built from the untrimmed name.

A null name deserves a thought, because the comparison now runs while chips are drawn and not only on a tap. Calling trim on null there would turn one bad entry in the response into a crash on load. The comparison treats null as not added, so such a chip draws at full opacity and its tap sends ADD_TAG with a null obj, exactly as it does now. I leave that existing behaviour alone.

Removal has to take out the right added chip as well as the list entry. The close listener already knows its own view, but a hot tap knows only a name, so added chips also get their name as a view tag. The list removal, the hiding of the section when its child count reaches zero and the refresh of the hot chips then sit in one method that both routes use. Leaving that logic inside the close listener and copying it for hot taps would invite the two to drift apart.

The list from the extra is parsed as it stands, so it could contain the same name twice. Closing one chip should still remove just that chip, and the hot chip should stay dimmed while a copy remains. A hot tap is different: it says the tag should go. I loop from the last child down to the first and remove every chip whose tag matches, so one tap clears the name entirely. Going backwards keeps the remaining indexes valid while views are being removed.

There is an ordering point in initPages. The hot-tag request starts before mAddedTagList is assigned, which does no harm today because drawing hot chips never reads the list. Now it does. The reply probably arrives later on the main thread, but I would rather not depend on that, so the request moves below the branch that fills the list. It still goes out once per initPages, with the same listener.

Take an extra of ["abc"] and hot tags "abc" and "xyz". Under the present lines both hot chips are drawn alike, and tapping "abc" sends code 100, which asks to add "abc" once more. Under the new lines "abc" is drawn at 0.4 opacity and "xyz" at 1.0. Tapping "abc" sends 104, its added chip goes, the list becomes empty, the added section is hidden, and the hot chip returns to 1.0.

Now take an empty list and the hot tag " abc". The first tap sends 100 and the list becomes ["abc"], as it does today, but the chip also dims. The second tap sends 104 with " abc" in obj, and the handler trims it and removes "abc". A third tap adds it again at the end of the list, so someone who toggles a tag off and on may see its position change. That seems natural to me.

I dim the chips instead of hiding them, because a hidden chip could not be tapped again and the flow would shift under the user's finger. Opacity needs no new drawable or layout, and it causes no new layout pass. The added section keeps its full rebuild on each addition, since that is separate from what I am after. PublishVideoActivity opens this screen through an Intent, and neither the extra nor the returned tags string changes its form.

A test should open the screen with ["abc"], deliver hot tags "abc" and "xyz", and check the two opacities. It should then tap "abc" and confirm that the list is empty, the added section is gone and the opacity is back to 1.0. Further cases worth pinning are closing an added chip and seeing its hot chip brighten, approving a typed tag that matches a hot one and seeing it dim, a hot name with surrounding spaces, and an extra of ["abc","abc"] cleared by one hot tap. Submitting afterwards should return "[]" when nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of tag names and hand it back to the calling screen. initPages reads
  * the tags already chosen from the "haved_tags" extra and starts a request for hot tags, which are
- * drawn as tappable chips. A tapped hot tag is added straight away. A typed tag is first checked
- * by the server, and the reply comes back through mHandler. mAddedTagList is the shared state
- * behind the added-tags layout: additions go through addTagAndRefreshFlowLayout, close icons
- * remove entries, and submit returns the list as JSON under "tags" with RESULT_OK.
+ * drawn as tappable chips. Tapping a hot tag adds it straight away, and tapping it again takes it
+ * back out; hot chips whose tag is already added are drawn dimmed. A typed tag is first checked by
+ * the server, and the reply comes back through mHandler. mAddedTagList is the shared state behind
+ * both layouts: additions go through addTagAndRefreshFlowLayout, removals end in removeAddedChip,
+ * and submit returns the list as JSON under "tags" with RESULT_OK.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -56,7 +57,7 @@
 public class SocialEditTagActivity extends SelreLorBaseActivity{
 
     /**
-     * Message codes for mHandler. ADD_TAG carries a hot tag's name as a String,
+     * Message codes for mHandler. ADD_TAG and REMOVE_TAG carry a hot tag's name as a String,
      * ADD_TAG_OTHER_SUCCESS carries a ValidateLabelRsp, and the FAIL and ERROR codes carry nothing
      * and only undo the pending state of the add button.
      */
@@ -64,6 +65,13 @@
     public static final int ADD_TAG_OTHER_SUCCESS = 101;
     public static final int ADD_TAG_OTHER_FAIL = 102;
     public static final int ADD_TAG_OTHER_ERROR = 103;
+    public static final int REMOVE_TAG = 104;
+
+    /**
+     * Opacity of a hot chip whose tag is already in mAddedTagList. The chip stays tappable, so it
+     * is dimmed and not hidden.
+     */
+    private static final float ADDED_HOT_TAG_ALPHA = 0.4F;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -103,6 +111,11 @@
                     String temp = (String) msg.obj;
                     // Trimmed before the checks, so " abc" and "abc" count as the same tag.
                     addTagAndRefreshFlowLayout(temp.trim(), false);
+                    break;
+                case REMOVE_TAG:
+                    // Trimmed like ADD_TAG, because the list holds the trimmed name.
+                    String removed = (String) msg.obj;
+                    removeTagAndRefreshFlowLayout(removed.trim());
                     break;
                 case ADD_TAG_OTHER_SUCCESS:
                     // Re-enables the button that validateLabel disabled, so only one validation
@@ -223,7 +236,6 @@
         mBack.setOnClickListener(this);
         findViewById(R.id.social_submit).setOnClickListener(this);
 
-        SocialShowApi.loadHotTags(mListener);
         // Expected to be a JSON array of strings such as ["a","b"]. An absent or empty extra
         // starts an empty list.
         String havedList = getIntent().getStringExtra("haved_tags");
@@ -232,6 +244,9 @@
         } else {
             mAddedTagList = new ArrayList<String>();
         }
+
+        // Requested only once mAddedTagList is set, because drawing the hot chips reads it.
+        SocialShowApi.loadHotTags(mListener);
 
         // The added section is built only when there are tags to show.
         if (!mAddedTagList.isEmpty()) {
@@ -277,6 +292,8 @@
             // A full rebuild follows every single addition.
             mAddedTagList.add(tagName);
             refreshAddedLayout();
+            // A typed tag may match a hot one, so the hot chips are updated for every addition.
+            refreshHotTagStates();
         }
     }
 
@@ -332,16 +349,19 @@
                 // Shows the configured prefix before the name, but the message posted on tap
                 // carries the bare name.
                 tv.setText(SocialEntryManager.getInstance().getCommonConfig().document.label_prefix + tagName);
+                // Lets refreshHotTagStates find out which tag the chip stands for.
+                tempV.setTag(tagName);
                 tempV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The tap is routed through mHandler rather than added inline. The handler
-                        // trims the name and applies the usual checks.
+                        // The tap is a toggle: a tag that is already added is taken out again. It
+                        // is routed through mHandler rather than handled inline. The handler trims
+                        // the name, and an addition goes through the usual checks.
                         Message msg = new Message();
                         msg.obj = tagName;
-                        msg.what = ADD_TAG;
+                        msg.what = isHotTagAdded(tagName) ? REMOVE_TAG : ADD_TAG;
                         mHandler.sendMessage(msg);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -353,13 +373,63 @@
                 layout.addView(tempV);
 
             }
+            // Some hot tags may already be in the list, for example from the intent extra.
+            refreshHotTagStates();
             layout.invalidate();
         }
     }
 
     /**
+     * Hot names are compared trimmed, because that is how a tapped hot tag enters mAddedTagList.
+     * A null name never counts as added.
+     */
+    private boolean isHotTagAdded(String tagName) {
+        return tagName != null && mAddedTagList.contains(tagName.trim());
+    }
+
+    /**
+     * Dims the hot chips whose tag is in mAddedTagList and restores all the others. Must run after
+     * every change to the list. Does nothing while no hot tags are loaded.
+     */
+    private void refreshHotTagStates() {
+        for (int i = 0; i < mHotTagView.getChildCount(); i++) {
+            View chip = mHotTagView.getChildAt(i);
+            boolean isAdded = isHotTagAdded((String) chip.getTag());
+            chip.setAlpha(isAdded ? ADDED_HOT_TAG_ALPHA : 1.0F);
+        }
+    }
+
+    /**
+     * Takes a tag out by name, for a tap on a hot chip that is already added. The intent extra may
+     * hold the same tag twice, so every matching chip goes. Does nothing if there is none.
+     */
+    private void removeTagAndRefreshFlowLayout(String tagName) {
+        // Runs backwards so that removing a chip does not shift the ones still to be checked.
+        for (int i = mAddedTagView.getChildCount() - 1; i >= 0; i--) {
+            View chip = mAddedTagView.getChildAt(i);
+            if (tagName.equals(chip.getTag())) {
+                removeAddedChip(chip, tagName);
+            }
+        }
+    }
+
+    /**
+     * Removes one chip and one list entry rather than rebuilding, which keeps the views and the
+     * list in step. Used by the close icons and by hot-tag taps.
+     */
+    private void removeAddedChip(View chip, String tagName) {
+        mAddedTagView.removeView(chip);
+        mAddedTagList.remove(tagName);
+        // Hides the section once its last chip is removed.
+        if (mAddedTagView.getChildCount() == 0) {
+            this.findViewById(R.id.view_flow_added).setVisibility(View.GONE);
+        }
+        refreshHotTagStates();
+    }
+
+    /**
      * Rebuilds every added chip from mAddedTagList. An empty list leaves the views untouched, so
-     * hiding the section is done by the close handler instead.
+     * hiding the section is done by removeAddedChip instead.
      */
     private void refreshAddedLayout() {
         if (!mAddedTagList.isEmpty()) {
@@ -378,19 +448,15 @@
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(26.0F));
                 params.setMargins(0, 0, DensityUtils.dpToPx(6.0F), DensityUtils.dpToPx(6.0F));
                 tempV.setLayoutParams(params);
+                // Lets removeTagAndRefreshFlowLayout find the chip by its tag name.
+                tempV.setTag(item);
                 ivTagClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Removes only this chip rather than rebuilding, which keeps the views and
-                        // the list in step.
-                        mAddedTagView.removeView(tempV);
-                        mAddedTagList.remove(item);
-                        // Hides the section once its last chip is removed.
-                        if (mAddedTagView.getChildCount() == 0) {
-                            SocialEditTagActivity.this.findViewById(R.id.view_flow_added).setVisibility(View.GONE);
-                        }
+                        // Removes only this chip, even if another one shows the same tag.
+                        removeAddedChip(tempV, item);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
